Entering a pairing code that can no longer work is handled badly. After a successful pairing the used code stays in the field and can be sent again, which replaces the success message with a failure. A code refused as wrong, expired or already used can also be resent unchanged, costing a pointless request.

Once a code has had such a final answer, it should not be submittable again while the card is open, and the reason should show whenever that code is in the field. Pairing successfully should empty the field. Failures that may pass should stay retryable.

Whether the button can be pressed depends on two things today: canSubmit, which is only the format check on the normalized text, and busy. Neither knows anything about what the server has already answered. Once a request finishes, busy goes back to false in both result branches, the text is still in the field, and the same code passes the format check exactly as it did before.

The success case is the most awkward. Suppose ABCD1234 has a valid format and pairs the device. The card says "Gekoppeld — je stem- en context-logs worden nu meegestuurd." and calls onPaired, but code still holds ABCD1234 and the button is live again. If the card remains on screen, a second tap clears that message and sends a code that is already consumed. The server then probably answers already_used, so the user sees a failure although the device is paired.

The refusal case is milder but has the same cause. With ABCD1234 refused as expired, message gets the matching text and the button stays usable, so the user can repeat a request that cannot end differently. Since rate_limited is among the answers the client knows, those repeats probably also count against the attempts the user has left for a good code. The text has a second flaw: it stays under the button while a different code is being typed, where it reads as a verdict on the new one.

Not every failure deserves this treatment. invalid_code, expired and already_used are statements about the code itself, so I treat those three as final. A lost connection or a rate limit passes by itself, and an account can be admitted to the pilot again, so those must leave the button usable. Anything I do not recognise also stays retryable, because wrongly blocking a good code is worse than allowing one wasted request. It still has to be checked that the client reports invalid_code only for an unknown code and not for other kinds of bad response.

Clearing the field after every final answer would be simpler, but it takes away a mistyped code that the user may want to correct by one character. A single flag set on refusal would need resetting on each keystroke, and would forget the refusal as soon as a character is removed and put back. Remembering only the last refused code fails when someone alternates between two old ones. So I keep a map from normalized code to its explanatory text, and canSubmit additionally requires that the current code is not in it.

Keying on the normalized form means that spellings which normalize to the same value share one answer, which matches what is actually sent. The map also settles the display: the text for the code in the field takes precedence, and message covers the rest. With ABCD1234 refused as expired, the expired text shows and the button is off. Changing it to ABCD1235 makes the lookup null, so the text disappears and the button follows the format check again. Typing ABCD1234 back brings the text and the disabled button back without a request.

On success I record the code with the already_used text, empty the field and only then set the success message and call onPaired. The empty text is not in the map, so the success message is what the card shows. Because the map lives in remember like the other state, it is forgotten when the card leaves the composition; the worst outcome then is one more request. The comments on the button, on busy and on the status text all describe the old rule, so they have to be reworded.

A test with a fake client should pin down that a success leaves an empty field with the success message still showing, that expired disables the button until the code differs, that retyping the refused code restores its text without a second call, and that network_error leaves the same code submittable.

@@ -1,9 +1,11 @@
 /*
  * Shows a card where the user types a pairing code and sends it to PairingClient.confirm, along
  * with a description of this device. The typed text is uppercased, then normalized and
- * format-checked on every recomposition. The button is enabled only when the format is valid and
- * no request is in flight. The request runs in the composition's coroutine scope, and its Success
- * or Failure result sets the status message; Success also calls onPaired.
+ * format-checked on every recomposition. The button is enabled only when the format is valid, no
+ * request is in flight and the code has not already had a final answer. The request runs in the
+ * composition's coroutine scope. Success empties the field, sets the status message and calls
+ * onPaired; a Failure that is final for the code is remembered with its text, and any other
+ * Failure sets the status message.
  */
 package nl.zenrolor.voicepilot.ui
 
@@ -55,11 +57,15 @@
     var code by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Normalized codes that cannot succeed any more, each with the text that says why. Sending
+    // one again would only cost an attempt, so these are answered here without a request.
+    var settledCodes by remember { mutableStateOf(emptyMap<String, String>()) }
 
     // Derived anew from the current text on every recomposition, so both the button's enabled
     // state and the submitted code follow what is typed.
     val normalized = PairingClient.normalizeCode(code)
-    val canSubmit = PairingClient.isValidCodeFormat(normalized)
+    val settledText = settledCodes[normalized]
+    val canSubmit = PairingClient.isValidCodeFormat(normalized) && settledText == null
 
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -93,15 +99,29 @@
                         // change while the request runs.
                         when (val r = client.confirm(normalized, describeDevice(binding))) {
                             is PairingClient.Result.Success -> {
+                                // The code is used up now, so take it out of the field and
+                                // treat it as already used if it is typed again.
+                                settledCodes = settledCodes +
+                                    (normalized to describePairingFailure("already_used"))
+                                code = ""
                                 message = "Gekoppeld — je stem- en context-logs worden nu meegestuurd."
                                 onPaired()
                             }
                             is PairingClient.Result.Failure -> {
-                                message = describePairingFailure(r.code)
+                                val text = describePairingFailure(r.code)
+                                when (r.code) {
+                                    // These say something about the code itself; a retry with
+                                    // the same code cannot end differently.
+                                    "invalid_code", "expired", "already_used" ->
+                                        settledCodes = settledCodes + (normalized to text)
+                                    // Anything else may pass, so the code stays submittable.
+                                    else -> message = text
+                                }
                             }
                         }
-                        // Reset only after either result branch has run, so the field and button
-                        // re-enable after success as well as failure.
+                        // Reset only after either result branch has run, so the field re-enables
+                        // after success as well as failure; the button also needs a code that
+                        // can still be submitted.
                         busy = false
                     }
                 },
@@ -118,8 +138,11 @@
                 }
             }
 
-            // Cleared at the start of each attempt, so only the latest attempt's outcome is shown.
-            message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            // A final answer belongs to the code in the field: it goes when the code is edited and
+            // returns when the same code is typed again. Otherwise message is shown, which is
+            // cleared at the start of each attempt.
+            val statusText = settledText ?: message
+            statusText?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
